Triggering this diary entry again while it is still playing for the same player starts a second, independent chain. The two copies interleave line by line in chat, and the dream interrupt then fires twice. The entry should play at most once at a time per entity: a repeat trigger during playback should be ignored, and the entry should become available again once the interrupt is reached. Other code, such as whatever decides when a dream starts, should also be able to ask whether an entry is currently playing for an entity, so it can hold back its own triggers.

Right now `execute` bails out only when the entity is null. Otherwise it queues the first step at 100 ticks, and every step queues the next from inside itself until the interrupt runs at 1350. No state records that a chain is in flight, so each call builds a fresh nested chain around the same captured `entity` and `world`.

Take a second call 50 ticks after the first. Today the first chain prints "March 2, 2016" at 100 and "Dear diary," at 140. The second chain prints its date at 150 and its "Dear diary," at 190. From then on the two sets of lines overlap through the whole entry. `DreamInterruptProcedure.execute` runs at 1350 and again at 1400. With the guard in place, the second call returns at once. The player sees one clean sequence ending in a single interrupt at 1350. A call made after that point starts normally.

I want a per-entity "playing" record in a static set. `execute` adds the entity after the null check, and the last step removes it just before calling the interrupt. `Set.add` returns false when the entity is already present, so one call both tests and claims the slot. I clear the slot before the interrupt, not after, because the entry really is over at that point. If the interrupt itself starts another entry for the same entity, that must not be refused.

Another approach the code suggests is to keep a flag on the entity. The obvious targets are a persistent data tag or a mod variable. That would leak into saved data, though, and a world saved mid-entry would keep the flag set after loading. The queued chain is gone then, so nothing would ever clear it. The state only needs to live as long as the queued work does, so an in-memory set is the better fit.

The weakness of a static set is a chain that never finishes. That happens if the server stops mid-entry and `queueServerWork` probably drops its pending tasks. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. An entity object that nothing else references can then be collected instead of pinning its slot forever. I also wrap it in `Collections.synchronizedSet`. The chain steps probably all run on the server thread, but `execute` and the new query could be reached from elsewhere, and the cost is negligible. These three utilities need imports from `java.util`.

The query is a small public static `isPlaying(Entity)`. It returns false for null and otherwise whether the set contains the entity. Callers that currently fire this procedure blindly can use it to skip or delay their own trigger. I keep the existing `execute(LevelAccessor, Entity)` signature unchanged. The test harness calls it once per diary with a level and the game's player, and that path behaves exactly as before: the same lines, delays and interrupt.

Some comments have to follow the change. The class comment should say that the entry is exclusive per entity. The null-check comment currently says only that a null entity queues nothing. It should also cover the early return for an entity that is already playing. The comment on the final 20-tick step should say that this step frees the entity before the interrupt. A non-Player entity still goes through the full chain and still reaches the interrupt, so it holds its slot for the same 1350 ticks. That matches the existing behaviour, where skipped text does not stop the chain.

A test should pin down several things. Calling `execute` twice in quick succession for the same player yields each diary line once and the interrupt once. `isPlaying` is true right after the first call and false once 1350 ticks have passed. A fresh call after that plays the whole entry again. Two different players triggering at the same time must still each get their own full entry, since the guard is keyed per entity.

@@ -6,15 +6,37 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Plays one diary entry as a chain of timed chat lines, then hands over to
  * DreamInterruptProcedure. Each step queues the next from inside itself, so every delay counts
- * from the previous line, not from the call.
+ * from the previous line, not from the call. Only one entry plays per entity at a time; a call
+ * made while the entry is still playing for that entity is ignored.
  */
 public class Dream2DiaryProcedure {
+	// Entities whose entry is still playing, from the call until the interrupt step. Weak keys,
+	// so an entity whose chain never finishes (for example because the server stopped mid-entry)
+	// does not stay here forever.
+	private static final Set<Entity> PLAYING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
+	 * Whether an entry started for this entity is still running, that is, its interrupt has not
+	 * been reached yet. Always false for a null entity.
+	 */
+	public static boolean isPlaying(Entity entity) {
+		return entity != null && PLAYING.contains(entity);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
-		// With no entity nothing is queued at all: no lines and no interrupt.
+		// With no entity nothing is queued at all: no lines and no interrupt. The same holds while
+		// an entry is already playing for this entity, so a second trigger cannot interleave a
+		// second copy of the lines or fire the interrupt twice.
 		if (entity == null)
+			return;
+		if (!PLAYING.add(entity))
 			return;
 		// Running totals from the call: the first line appears at 100, "Dear diary," at 140, and
 		// the interrupt at 1350, the sum of all twenty delays. Changing one delay shifts every
@@ -82,7 +104,10 @@
 																					// Runs 20 after the sentence cut off at the
 																					// ellipsis, so the interrupt follows it closely. It
 																					// gets the world and entity captured at the start.
+																					// The entity is freed first, so the interrupt or
+																					// anything after it may start a new entry.
 																					TheMaternalWraithMod.queueServerWork(20, () -> {
+																						PLAYING.remove(entity);
 																						DreamInterruptProcedure.execute(world, entity);
 																					});
 																				});
